The weather already stored for a place can only be had after a fetch has failed, so on a slow connection a screen has nothing to show while it waits. Let callers ask for the stored current weather and forecast directly, with existing calls behaving as before.

Both getTodayWeather and getForecast go to the network first and read from forecastDao only in the catch block. That order is right when the caller wants the freshest answer, but it means rows already on the device are out of reach until the fetch throws. HomeFragmentViewModel calls the two in turn, so a slow server probably holds the screen back for both requests even when usable rows are stored.

I want the two stored reads to be callable on their own, as getStoredTodayWeather and getStoredForecast. The catch blocks then call them too, so the lookup by address.key and DateUtils.currentHour and the mapping to ForecastItem stay in one place each. The other route would be to make the existing functions answer stored rows first, but callers rely on them for a fresh result and would silently get older data. A separate read leaves that choice to the caller. Showing stored weather early on the home screen is a later step in the view model.

With nothing stored there is no fetch failure to throw, so the current weather answers null and the forecast answers an empty list. Those are the values the fallbacks already test with the elvis operator and ifEmpty, so rethrowing e keeps working unchanged. The class comment should also mention that stored rows can be asked for alone.

Take a place with three stored rows that getAfter returns while the server is slow. Today getForecast is the way to those rows, and it gives them only once fetchForecast throws; getStoredForecast gives the three items without any request. For a place never stored, getStoredForecast gives an empty list, while getForecast on a failed fetch still throws the original exception. A test should pin down both cases, the null for the current weather, and that the stored reads send no request to the server.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the weather from OpenWeather and stores it; when a fetch fails, the stored rows of the
- * place are answered instead, and with none stored the failure is thrown.
+ * place are answered instead, and with none stored the failure is thrown. The stored rows can also
+ * be asked for alone, without waiting for a fetch.
  */
 class WeatherRepository(context: Context) {
     private val forecastDao = WeatherDatabase.getInstance(context).forecastDao
@@ -26,7 +27,7 @@
         return try {
             fetchTodayWeather(address)
         } catch (e: Exception) {
-            forecastDao.getLatest(address.key, DateUtils.currentHour)?.asDomainModel() ?: throw e
+            getStoredTodayWeather(address) ?: throw e
         }
     }
 
@@ -34,9 +35,18 @@
         return try {
             fetchForecast(address)
         } catch (e: Exception) {
-            forecastDao.getAfter(address.key, DateUtils.currentHour).map { it.asDomainModel() }
-                .ifEmpty { throw e }
+            getStoredForecast(address).ifEmpty { throw e }
         }
+    }
+
+    // Answers from the stored rows only, null when the place has none.
+    suspend fun getStoredTodayWeather(address: Address): ForecastItem? {
+        return forecastDao.getLatest(address.key, DateUtils.currentHour)?.asDomainModel()
+    }
+
+    // Answers from the stored rows only, empty when the place has none.
+    suspend fun getStoredForecast(address: Address): List<ForecastItem> {
+        return forecastDao.getAfter(address.key, DateUtils.currentHour).map { it.asDomainModel() }
     }
 
     // Fetches and stores both, throwing on any failure.
